The trip log tabs can stop matching the page on screen. Open the list, switch to the map and press Back: the list returns, but the map tab stays highlighted. Tapping the map tab then does nothing, because it already counts as selected. The same mismatch appears when the activity is recreated while the map is open. The highlighted tab should always belong to the trip log page being shown, however that page was reached, so that the other page is one tap away. Correcting the highlight must not open a page again or log an extra view.

The trip log has two pages, the list and the map, and a TabLayout that moves between them. Today the connection runs one way only. A fresh tab selection reaches onTabSelected, which calls navigateToTab, and that navigates to tripLogListFragment or tripLogMapFragment. The destination listener looks at the same two ids, but only to decide whether layoutTabTrackLog is visible. It never tells the TabLayout which page has arrived.

That is enough as long as every page change starts with a tap on a tab. It fails for Back, because navigateToTab passes null for the nav options, so opening the map pushes it on top of the list. Unless the map page handles Back itself, which still has to be checked, Back pops the map and the list becomes the current destination. No tab event is involved, so tabLayout keeps the selection it had.

The wrong highlight also blocks the user. The comment above onTabSelected says that reselecting a tab does nothing, and that is a sensible rule while tab and page agree. Once they disagree, the tab of the page the user wants is the one already selected, so the tap is swallowed. A tap on the other tab does count as a fresh selection, and it pushes a second copy of the page that is already open.

Here is the Back case with its values. The user is on the list with position 0 selected and taps the map tab, so selectedTabPosition becomes 1 and the map opens. Back makes tripLogListFragment the destination. Under the present lines showTabLayout is true, the tabs stay visible and selectedTabPosition is still 1. Under the new lines tripLogTabOf returns 0 for the list, syncTripLogTab sees that 1 differs from 0, and it selects the tab at position 0. The next tap on the map tab is a fresh selection again, and navigateToTab(1) opens the map.

The second case is recreation, for example after a rotation on the map. The navigation back stack is restored, so the map is shown again, but a newly inflated TabLayout starts with its first tab selected. Today that leaves position 0 highlighted over the map, and a tap on the list tab is a reselection that does nothing. NavController calls a newly registered destination listener at once with the current destination, so the new lines get tripLogMapFragment, map it to 1 and move the selection there. As the file header says, the tab listener is attached only after the NavController is set up, so this first correction reaches no tab listener at all.

The destination listener is the right place for the correction because it hears about every arrival, whether it comes from a tap, from Back or from restored state. Handling Back separately would cover only one of these routes. Opening the pages with options that pop the other page would avoid the Back mismatch, but it would change where Back leads and would not help after recreation. Making a reselection navigate would let the tap through, but the highlight would still be wrong.

Selecting a tab from code raises the same onTabSelected callback as a tap. Without a check, the correction after Back would call navigateToTab(0) and push the list on top of itself. In the recreation direction, position 1 would also log TripLogListView for a view nobody asked for, if the listener were already attached. So onTabSelected compares the selected position with the tab of navController.currentDestination and navigates only when they differ.

I could use a boolean instead, in the manner of navigatingToBoats, raised before the selection and cleared in the callback. I prefer the comparison because it holds no state that can be left behind when a callback does not arrive. It also states the actual rule, which is that a page already open needs no navigation. The NavController has updated its current destination by the time it notifies its listeners, so the comparison sees the page that has just arrived.

An ordinary tap still works as before. With the list open, a tap on the map tab gives position 1 while the open tab is 0, so navigateToTab(1) logs TripLogListView once and navigates. That navigation calls the destination listener again, but TabLayout has already recorded position 1, so syncTripLogTab finds nothing to change and the two listeners cannot keep triggering each other.

Destinations other than the list and the map give null from tripLogTabOf, and syncTripLogTab returns without touching the tabs. This matters for tripLogFragment, whose branch opens the page for selectedTabPosition. SensorsFragment goes to the trip log through selectTripLogTab, and that entry still lands on the page of the selected tab. One difference is that after Back from the map to the list, the selected tab is now the list, so the next entry opens the list, the page last seen, where it used to open the map.

The relation between positions and pages is now needed in both directions, so I give 0 and 1 the names TAB_LIST and TAB_MAP and use them in navigateToTab and in tripLogTabOf. The visibility check can then ask whether the destination has a tab, instead of repeating the two ids. The names are private constants in the companion object, so other files are not affected. The KDoc on navigateToTab and the comment about position 1 should use the names too, and the file header should mention the new duty of the destination listener.

A UI test should open the list, tap the map tab, press Back and expect position 0 selected, then tap the map tab and expect the map. It should also check that the correction leaves the back stack at the same depth and logs no TripLogListView, since an unguarded selection would break exactly that. A second test should recreate the activity on the map and expect position 1, followed by a tap on the list tab that opens the list. A plain tap in each direction should still cause a single navigation.

@@ -3,9 +3,10 @@
  * in the header and an offline bar. onCreate sets up the NavController first, because the optional
  * boat-profile jump and the boats-tab selection both navigate through it. It then attaches the tab
  * listener and the view model observers. One destination listener decides which chrome is visible,
- * sets the screen name and logs menu views, and it reads the navigatingToBoats flag to skip
- * logging when code selected the boats item. MainViewModel supplies the boat list and current
- * boat, and a pick in the popup writes back through selectBoat.
+ * keeps the selected trip log tab on the page being shown, sets the screen name and logs menu
+ * views, and it reads the navigatingToBoats flag to skip logging when code selected the boats
+ * item. MainViewModel supplies the boat list and current boat, and a pick in the popup writes back
+ * through selectBoat.
  */
 package com.pelnolix.android.presentation.flow.main
 
@@ -163,26 +164,54 @@
             }
 
             // Only a fresh selection switches pages, and reselecting or unselecting a tab does
-            // nothing.
+            // nothing. syncTripLogTab also ends up here when it selects the tab of a page that is
+            // already open, and that page must not be opened a second time.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                navigateToTab(tab.position)
+                val openTab = navController.currentDestination?.let { tripLogTabOf(it.id) }
+                if (tab.position != openTab) {
+                    navigateToTab(tab.position)
+                }
             }
         })
     }
 
     /**
-     * Tab 0 opens the trip log list and tab 1 the map, and only the map logs TripLogListView. Any
-     * other index is ignored.
+     * TAB_LIST opens the trip log list and TAB_MAP the map, and only the map logs TripLogListView.
+     * Any other index is ignored.
      */
     private fun navigateToTab(index: Int) {
         when (index) {
-            0 -> {
+            TAB_LIST -> {
                 navController.navigate(R.id.tripLogListFragment, null, null)
             }
-            1 -> {
+            TAB_MAP -> {
                 logScreenView("Home", AnalyticsEvent.TripLogListView)
                 navController.navigate(R.id.tripLogMapFragment, null, null)
             }
+        }
+    }
+
+    /**
+     * The reverse of navigateToTab: the tab position that belongs to a destination, or null when
+     * the destination is neither the trip log list nor the map.
+     */
+    private fun tripLogTabOf(destinationId: Int): Int? {
+        return when (destinationId) {
+            R.id.tripLogListFragment -> TAB_LIST
+            R.id.tripLogMapFragment -> TAB_MAP
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the tab of the page being shown when another tab is still selected, for example
+     * after Back from the map to the list. Destinations without a tab leave the selection as it
+     * is, so the trip log menu can reopen the page that was shown last.
+     */
+    private fun syncTripLogTab(destinationId: Int) {
+        val tabIndex = tripLogTabOf(destinationId) ?: return
+        if (binding.tabLayout.selectedTabPosition != tabIndex) {
+            binding.tabLayout.getTabAt(tabIndex)?.select()
         }
     }
 
@@ -198,11 +227,12 @@
             updateToolbarTitle(destination.id)
             // The tab switcher is shown only on the list and map pages, which are the two pages
             // the tabs move between.
-            val showTabLayout =
-                destination.id == R.id.tripLogListFragment || destination.id == R.id.tripLogMapFragment
-            binding.layoutTabTrackLog.isVisible = showTabLayout
+            binding.layoutTabTrackLog.isVisible = tripLogTabOf(destination.id) != null
+            // Back and a restored back stack reach these pages without a tap on a tab, so the
+            // selection has to follow the destination.
+            syncTripLogTab(destination.id)
             // Entering the trip log menu logs it and then opens the page for the currently
-            // selected tab, so position 1 lands on the map.
+            // selected tab, so TAB_MAP lands on the map.
             if (destination.id == R.id.tripLogFragment) {
                 logScreenView("Home", AnalyticsEvent.TripLogMenu)
                 navigateToTab(binding.tabLayout.selectedTabPosition)
@@ -249,6 +279,10 @@
      * and each call builds a fresh one.
      */
     companion object {
+        // Positions of the two trip log tabs in the tab layout
+        private const val TAB_LIST = 0
+        private const val TAB_MAP = 1
+
         fun createIntent(): ActivityLauncher {
             return ActivityLauncher(MainActivity::class.java).newTaskFlags()
         }
